The track-selection builder carries the video, audio, text and renderer options, but every one is fixed at construction. A caller starting from a context, or from existing parameters, cannot turn off multiple adaptive selections, change the disabled text flags or enable tunneling. Only the inherited settings can be changed, which defeats the point of a builder.

Make each of the eleven boolean and flag options changeable after construction, in chained calls, including calls chained after setting the maximum video size. Values nobody changes must stay as constructed, the options must stay readable as they are today, and the source parameters must remain untouched.

The class is called a builder, yet the options it adds to SelectionParametersBuilder are all public final fields. The header comment says so outright: a builder keeps the values it was constructed with. The only setter near them is setMaxVideoSize, and that one just forwards to the superclass. So the part of the class that is specific to track selection can be read but never adjusted.

The cause is simply the final modifier combined with the absence of any setters. A final field assigned in a constructor cannot be assigned again, so no method could be added without loosening that first. Both things have to change together: the eleven scalar fields lose final, and each one gets a method that assigns it and returns the builder.

Two concrete cases show the gap. A builder made from a Context ends its constructor with allowMultipleAdaptiveSelections set to true. Today there is no way to get false from that starting point, because an assignment to the field from outside does not compile. With the new lines, setAllowMultipleAdaptiveSelections(false) leaves the field at false and returns the same builder, while a caller who never calls it still reads true.

The second case is copying. If the source parameters hold a disabledTextTrackSelectionFlags value of 4, the copying constructor puts 4 into disabledTextTrackFlags and it stays 4 for the life of the builder. Afterwards, setDisabledTextTrackFlags(0) turns that 4 into 0 in the builder only. The field is a plain int copied by value, so the source parameters still hold 4. The same reasoning covers every boolean option.

Chaining needs attention too. setMaxVideoSize is declared to return SelectionParametersBuilder, even though it returns this. If I left it alone, a call such as setMaxVideoSize(1280, 720).setTunnelingEnabled(true) would not compile, because the static type after the first call has no such method. The obvious order, size first and details after, would be the one that fails.

I therefore narrow its return type to TrackSelectionBuilder. Java permits an override to return a subtype, and a caller that stores the result as SelectionParametersBuilder still compiles. The compiler also emits a bridge method with the old return type, so code already compiled against the old signature keeps linking. The body does not change; it still calls super and returns this, and the comment about chained calls targeting this instance stays true.

Other inherited setters probably still return SelectionParametersBuilder, so a chain that passes through one of them would lose the narrower type. I don't want to guess at their signatures and override them blindly. Callers can put the track-specific calls first or keep the builder in a variable. Whether more covariant overrides are worthwhile is a question for when the superclass is being worked on.

One alternative is to drop final and let callers assign the public fields directly. That is less work, but it cannot be chained and it does not match how the maximum video size is set. Another is to pass all the values to a larger constructor, which would mean a row of adjacent booleans that are easy to swap by mistake. A separate method per option keeps each call readable and lets a caller state only what differs.

The fields themselves stay public under the same names and types. Whatever turns the builder into a parameters object probably reads them directly, so renaming them or making them private would be a needless risk. Dropping final does mean outside code could write to them as well, and that is the price of keeping reads compatible. The revised header comment points people to the setters as the way to change a value.

I leave selectionOverrides and rendererDisabledFlags final. They hold collections, and their contents can already be changed through the reference, so they do not suffer from the same limitation. The copying constructor assigns its own override array and a clone of the renderer flags, and keeping those references fixed preserves that separation from the source. Replacing a whole collection would be a different feature with its own ownership questions.

The setters carry almost no logic on purpose. The booleans accept either value, and no combination is rejected, because nothing in these lines suggests that one option constrains another. The text flags setter replaces the whole int rather than merging with the old value, since merging would leave no way to clear a flag; I note that in a comment because it is the one place where a reader might expect otherwise. The methods sit beside the existing setter and constructors, grouped by video, audio, and then text and renderer options.

A test should set each option to the opposite of its starting value and check that only that field moves, which would catch a setter assigning its neighbour; the three mixed audio options are the likeliest to be crossed. It should check that every setter returns the same instance, that a chain starting with setMaxVideoSize compiles and ends on that instance, and that changing a builder made from existing parameters leaves those parameters' values as they were. It should also read a freshly built instance without calling any setter, to pin the values it starts with.

@@ -2,8 +2,9 @@
  * Builder for track-selection parameters that adds video, audio, text and renderer options to
  * SelectionParametersBuilder. The no-argument and Context constructors give the same defaults. The
  * third constructor copies every option from an existing DefaultTrackSelector$Parameters and
- * deep-copies its per-key override maps, so the builder and the source never share those maps. All
- * options are final, so a builder keeps the values it was constructed with.
+ * deep-copies its per-key override maps, so the builder and the source never share those maps. The
+ * boolean and flag options keep the values they were constructed with until changed through their
+ * setters, each of which returns this builder.
  */
 package unnamed;
 
@@ -17,23 +18,23 @@
 import java.util.Map;
 
 public final class TrackSelectionBuilder extends SelectionParametersBuilder {
-    public final boolean allowAudioMixedChannelCount;
-    public final boolean allowAudioMixedMimeType;
-    public final boolean allowAudioMixedSampleRate;
-    public final boolean allowMultipleAdaptiveSelections;
-    public final boolean allowVideoMixedMimeType;
-    public final boolean allowVideoNonSeamless;
-    public final int disabledTextTrackFlags;
-    public final boolean exceedAudioConstraints;
-    public final boolean exceedRendererCapabilities;
-    public final boolean exceedVideoConstraints;
+    public boolean allowAudioMixedChannelCount;
+    public boolean allowAudioMixedMimeType;
+    public boolean allowAudioMixedSampleRate;
+    public boolean allowMultipleAdaptiveSelections;
+    public boolean allowVideoMixedMimeType;
+    public boolean allowVideoNonSeamless;
+    public int disabledTextTrackFlags;
+    public boolean exceedAudioConstraints;
+    public boolean exceedRendererCapabilities;
+    public boolean exceedVideoConstraints;
     /**
      * Keys are the int keys of the source's array; each value is a Map, rebuilt as a new HashMap
      * when copying.
      */
     public final SparseArray selectionOverrides;
     public final SparseBooleanArray rendererDisabledFlags;
-    public final boolean tunnelingEnabled;
+    public boolean tunnelingEnabled;
 
     public TrackSelectionBuilder() {
         this.selectionOverrides = new SparseArray<>();
@@ -55,10 +56,25 @@
     }
 
     @Override
-    public final SelectionParametersBuilder setMaxVideoSize(int maxVideoWidth, int maxVideoHeight) {
+    public final TrackSelectionBuilder setMaxVideoSize(int maxVideoWidth, int maxVideoHeight) {
         // Returns this builder rather than whatever super returns, so chained calls keep targeting
         // this instance.
         super.setMaxVideoSize(maxVideoWidth, maxVideoHeight);
+        return this;
+    }
+
+    public TrackSelectionBuilder setExceedVideoConstraints(boolean exceedVideoConstraints) {
+        this.exceedVideoConstraints = exceedVideoConstraints;
+        return this;
+    }
+
+    public TrackSelectionBuilder setAllowVideoMixedMimeType(boolean allowVideoMixedMimeType) {
+        this.allowVideoMixedMimeType = allowVideoMixedMimeType;
+        return this;
+    }
+
+    public TrackSelectionBuilder setAllowVideoNonSeamless(boolean allowVideoNonSeamless) {
+        this.allowVideoNonSeamless = allowVideoNonSeamless;
         return this;
     }
 
@@ -79,6 +95,26 @@
         this.exceedRendererCapabilities = true;
         this.tunnelingEnabled = false;
         this.allowMultipleAdaptiveSelections = true;
+    }
+
+    public TrackSelectionBuilder setExceedAudioConstraints(boolean exceedAudioConstraints) {
+        this.exceedAudioConstraints = exceedAudioConstraints;
+        return this;
+    }
+
+    public TrackSelectionBuilder setAllowAudioMixedMimeType(boolean allowAudioMixedMimeType) {
+        this.allowAudioMixedMimeType = allowAudioMixedMimeType;
+        return this;
+    }
+
+    public TrackSelectionBuilder setAllowAudioMixedSampleRate(boolean allowAudioMixedSampleRate) {
+        this.allowAudioMixedSampleRate = allowAudioMixedSampleRate;
+        return this;
+    }
+
+    public TrackSelectionBuilder setAllowAudioMixedChannelCount(boolean allowAudioMixedChannelCount) {
+        this.allowAudioMixedChannelCount = allowAudioMixedChannelCount;
+        return this;
     }
 
     public TrackSelectionBuilder(DefaultTrackSelector$Parameters defaultTrackSelector$Parameters) {
@@ -106,4 +142,25 @@
         // source unchanged.
         this.rendererDisabledFlags = defaultTrackSelector$Parameters.rendererDisabledFlags.clone();
     }
+
+    public TrackSelectionBuilder setDisabledTextTrackFlags(int disabledTextTrackFlags) {
+        // Replaces the whole value instead of merging, so flags can also be cleared.
+        this.disabledTextTrackFlags = disabledTextTrackFlags;
+        return this;
+    }
+
+    public TrackSelectionBuilder setExceedRendererCapabilities(boolean exceedRendererCapabilities) {
+        this.exceedRendererCapabilities = exceedRendererCapabilities;
+        return this;
+    }
+
+    public TrackSelectionBuilder setTunnelingEnabled(boolean tunnelingEnabled) {
+        this.tunnelingEnabled = tunnelingEnabled;
+        return this;
+    }
+
+    public TrackSelectionBuilder setAllowMultipleAdaptiveSelections(boolean allowMultipleAdaptiveSelections) {
+        this.allowMultipleAdaptiveSelections = allowMultipleAdaptiveSelections;
+        return this;
+    }
 }
